The AI menu test does not really prove that a locked entry leaves the menu up. It reads the menu's state straight after the click, although the menu closes by work posted to the main looper, so a locked entry that wrongly closed the menu would still pass. It also never checks that a locked entry lights nothing, that an open entry lights only its own place, or that an open entry pressed first avoids the locked message. The test should fail in each of these cases, while every present check stays in force.

The test clicks the locked entry 练习, compares the latest toast with the expected text, and at once asserts that the menu is showing. A few lines further on it clicks the open entry 开场, idles the main looper, and only then asserts that the menu is gone. The comment there gives the reason: idling runs the dismissal the click posted. So the test itself knows that closing happens later than the click, yet the locked half reads the state as if closing were immediate.

That makes the locked assertion nearly empty. Suppose the locked branch wrongly posts the same dismissal as the open one. Under the present lines the click on 练习 raises the toast, isShowing still answers true because nothing has run yet, and the assertion passes. The next click is on 开场, the looper idles, isShowing answers false, and that is exactly what the open half expects. The fault goes through unnoticed. Once the looper is idled between the locked click and the assertion, the posted dismissal runs first, isShowing answers false, and assertTrue fails where it should.

I keep the toast comparison directly after the click and idle only afterwards. The present test already finds the toast there, so it is raised synchronously. Running the looper first could let some unrelated posted work put another toast on top, and the comparison would then look at the wrong one. The order of click, toast, idle, state keeps the toast check as strict as it is today and makes the state check meaningful.

Idling in the middle has a consequence for the rows. At present the recycler is measured and laid out by hand once, at 800 by 600, and both lookups rely on that single pass. When the looper runs between the clicks, the popup may get a layout pass of its own, with other bounds, and the recycler may end up with different children or none. The second lookup would then throw with the name 开场 for a reason that has nothing to do with the menu. I therefore move the manual pass into the lookup, so each search works on rows it has just laid out. If nothing has changed in between, the repeated pass is harmless.

The second gap is in what the test says about lighting. It reads index 0 of the cached catalogue once, at the very end, and expects LIGHT_YES. It does not establish that index 0 was unlit beforehand, so the value could in principle have been there since the room opened. It also never reads index 1. A click on 开场 that lit both entries gives LIGHT_YES at index 0 and passes today. With index 1 checked as well, the same behaviour fails.

The locked click needs the same treatment. If pressing 练习 raised the toast and kept the menu up but still marked an entry as lit, nothing in the present test would notice. I check both indexes before the first click and again after the locked one has settled. This also pins the cause of the final state: index 0 is unlit immediately before 开场 is pressed and lit after it, so the lighting belongs to that press. The two entries in the room info carry no light value of their own, so both should start unlit, though whether opening the room touches them is still to be confirmed when the test runs.

The third gap cannot be closed within one sequence. Once the locked entry has been pressed, its toast is the latest one, and an open entry that wrongly raised the same toast would leave the same text behind. To see that, the open entry has to be pressed first, in a menu where the locked one was never touched. A second test does this: it presses 开场, requires that the latest toast is not the locked message, settles the looper, and expects the menu closed, index 0 lit and index 1 unlit.

I consider splitting the existing test into one locked and one open case, which reads more tidily. It would lose something, though: today's sequence also shows that an open entry still works in the same menu after a locked one has been refused. So I leave that sequence whole under its present name and add the open-first case beside it. Both need the same opening steps, so those move into a shared private method that ends with the check on three adapter items and returns the recycler. The menu service becomes a field, because both the opening steps and the tests ask it whether it is showing.

For the toast in the new case I compare against the latest text instead of requiring that no toast exists. Opening a room may well raise some message of its own, and that is not this test's concern. When there has been no toast at all, the latest text should be null, which differs from the locked message and passes. The message now appears in two comparisons, so it sits in one constant with its wording unchanged.

The light checks go through two small assertion methods that take an index. They read the cache afresh each time instead of holding on to an entry, so they still see the right value if the cache replaces its room info object. The lit one keeps the comparison that exists now, and the unlit one is its opposite, written with assertNotEquals. I avoid naming a value for the unlit state, because all the test needs to say is that the entry is not LIGHT_YES.

Running two tests makes shared state a little more important. Each of them opens its room from newly parsed info, and the cache is probably overwritten at that point; if it were not, the unlit check at the start of whichever test ran second would be the one to show it. The light state before the press is therefore worth asserting in the open-first case too.

The comments have to follow. The one on the lookup should say that it lays the rows out itself and why, and the one at the top of the file should describe the stricter expectations. What the tests pin down in the end is simple: a refused press changes nothing but the toast, and an accepted press closes the menu and lights exactly one place.

@@ -2,13 +2,16 @@
  * Opens the AI room from Gson-parsed room info whose catalogue holds one unlocked and one locked
  * entry. A loopback host answers every path with an empty object. A page in the root frame calls
  * aiMenu with isShow 1. The test then reaches the popup's recycler, lays it out by hand so its
- * rows exist as children, and clicks entries by their text. The locked entry must raise a toast
- * and leave the menu up. The open one must close the menu and mark its item lit in RoomInfoCache.
+ * rows exist as children, and clicks entries by their text. The menu's state is read only after
+ * the main looper has run what a click posted. The locked entry must raise a toast, leave the menu
+ * up and light nothing. The open one must close the menu and mark its item, and no other, lit in
+ * RoomInfoCache, without the locked entry's toast.
  */
 package com.dradenor.course_ai.service.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,11 @@
     private static final String ROOM_INFO = "{\"roomInfo\":{\"courseId\":7,\"lessonId\":8,\"liveRoomId\":9},"
             + "\"videoDirectory\":[{\"type\":1,\"name\":\"开场\",\"isUnlock\":1,\"anchorType\":1,\"startTime\":30000},"
             + "{\"type\":1,\"name\":\"练习\",\"isUnlock\":0,\"anchorType\":1,\"startTime\":90000}]}";
+    /** What a locked entry says when it is pressed. */
+    private static final String LOCKED_TOAST = "完成前面的学习才可以解锁哦～";
     private LoopbackHost host;
     private ActivityController<LiveAiProcessActivity> room;
+    private IAiMenuService menu;
 
     @After
     public void tearDown() {
@@ -64,8 +70,11 @@
         host.stop();
     }
 
-    @Test
-    public void menuListsTheCatalogueAndAnOpenEntryLightsItsPlace() throws Exception {
+    /**
+     * Opens the room, has the page show the menu and returns the menu's list, with no entry
+     * pressed yet.
+     */
+    private RecyclerView openMenu() throws Exception {
         // Every request the room makes gets the empty object "{}", enough for the room to open
         // without a real backend.
         host = new LoopbackHost(path -> "{}");
@@ -82,35 +91,73 @@
         ((ViewGroup) room.get().findViewById(R.id.fl_root)).addView(webView);
         HybridActionManager.getInstance().getWebAction(webView, "aiMenu")
                 .onAction(room.get(), new JSONObject("{\"isShow\":1}"), new HybridWebView.AdInfo("cb", webView));
-        IAiMenuService menu = ComponentServiceManager.getInstance().getService(IAiMenuService.class);
+        menu = ComponentServiceManager.getInstance().getService(IAiMenuService.class);
         assertTrue(menu.isShowing());
         // The menu is a PopupWindow outside the activity's view tree, so its list is reached
         // through the application shadow's latest popup.
         RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ai_dir_recycler);
-        // Without a measure and layout pass the recycler has no child rows for entry() to search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 600);
         // Three items for two catalogue entries, so the adapter holds one row beyond the catalogue
         // itself.
         assertEquals(3, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void menuListsTheCatalogueAndAnOpenEntryLightsItsPlace() throws Exception {
+        RecyclerView list = openMenu();
+        assertUnlit(0);
+        assertUnlit(1);
 
         entry(list, "练习").performClick();
-        assertEquals("完成前面的学习才可以解锁哦～", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOCKED_TOAST, ShadowToast.getTextOfLatestToast());
+        // A click only posts the dismissal, so a menu wrongly closed here would still be showing
+        // until the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isShowing());
+        assertUnlit(0);
+        assertUnlit(1);
 
         entry(list, "开场").performClick();
         // Idling runs the dismissal the click posted before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.isShowing());
-        // Index 0 of the cached catalogue for course 7, lesson 8 is the clicked entry.
-        assertEquals(LiveAiRoomInfo.VideoDirectoryItem.LIGHT_YES, RoomInfoCache.INSTANCE.getRoomInfo(7L, 8L).videoDirectory.get(0).isLight);
+        assertLit(0);
+        assertUnlit(1);
+    }
+
+    @Test
+    public void openEntryPressedFirstDoesNotSayItIsLocked() throws Exception {
+        RecyclerView list = openMenu();
+        assertUnlit(0);
+
+        entry(list, "开场").performClick();
+        // No locked entry was pressed in this menu, so its toast could only come from the open one.
+        assertNotEquals(LOCKED_TOAST, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertLit(0);
+        assertUnlit(1);
+    }
+
+    /** The index is the entry's place in the cached catalogue for course 7, lesson 8. */
+    private static void assertLit(int index) {
+        assertEquals(LiveAiRoomInfo.VideoDirectoryItem.LIGHT_YES, RoomInfoCache.INSTANCE.getRoomInfo(7L, 8L).videoDirectory.get(index).isLight);
+    }
+
+    /** The opposite of {@link #assertLit}, for the same catalogue. */
+    private static void assertUnlit(int index) {
+        assertNotEquals(LiveAiRoomInfo.VideoDirectoryItem.LIGHT_YES, RoomInfoCache.INSTANCE.getRoomInfo(7L, 8L).videoDirectory.get(index).isLight);
     }
 
     /**
-     * Searches every text child of every laid-out row for an exact match. If none is found it
-     * throws with the name, so a missing row fails with a readable message.
+     * Lays the list out, then searches every text child of every row for an exact match. If none
+     * is found it throws with the name, so a missing row fails with a readable message.
      */
     private static View entry(RecyclerView list, String name) {
+        // Without a measure and layout pass the recycler has no child rows to search. Idling the
+        // looper between two clicks may lay the popup out anew, so every search makes its own pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 600);
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
